The file dialogs for loading and saving always open wherever the one shared chooser last was. In a fresh session that is the user's default directory, and within a session automata and game files share a single location. So people who keep automata and games in different folders have to browse back every time, and again after each restart. The dialogs should open in the folder last used for that kind of file, and remember it across sessions. When nothing is remembered, they should open in the folder of the current file. If the preferences cannot be stored, everything should keep working as it does now.

Today `useFileDialog` creates a single `JFileChooser` lazily and reuses it for every request. It sets the title and a filter for the given extension, then shows an open or save dialog depending on `mode`. The only "memory" the dialog has is the current directory the chooser object happens to keep. That directory starts at the platform default, which is usually the user's home folder. It changes to wherever the user last navigated, whatever the file type.

Two callers use it with different extensions. One loads automata with extension "nba" and the other saves games with extension "game". Because both share one chooser, loading an automaton from one folder makes the next "Save game as" dialog open in that automaton folder, and the other way round. When the tool is closed the location is lost, and the next run starts at the default directory again. For a tool people use repeatedly on the same project folders, this is the main friction in working with files.

The wanted behaviour is a starting directory per extension that survives restarts. The standard library already has a natural place for such small per-user settings in `java.util.prefs.Preferences`. No new file format or configuration file is needed. I take the user node for the package of `SymProg` and store one entry per extension under a fixed key prefix plus the extension. That gives keys like "lastDir.nba" and "lastDir.game". Keying by the extension string rather than by the dialog title is deliberate. The extension is what identifies the kind of file, and titles are free text that may change.

There is a second, simpler option: just keep the one shared chooser and persist its directory. That would fix restarts but not the mixing of folders between automata and games, which is the more annoying half. A separate chooser per extension, kept in a map, would fix the mixing but not restarts, and it would grow the state for no gain. The chooser can be pointed at a directory before each showing with `setCurrentDirectory`, so a single chooser plus a per-extension lookup covers both needs.

There is also the case where nothing is remembered yet for an extension. The `FileName` field holds the path of the current file and is shared by both tabs. The games admin fills it from a chosen file's absolute path, and `OmegaDet` reads it to compute from the current file. Its parent folder is a much better guess than the home folder, because the user is evidently working there. So the lookup order becomes: the remembered directory for this extension if it still exists, then the folder of the current file if that exists, and otherwise no change. With no change the chooser keeps whatever directory it has, exactly as today.

Preferences may not be available. `Preferences.userNodeForPackage` can throw a `SecurityException` under a restrictive security manager. I catch that in the constructor and leave the field null. Every use checks for null, so the tool then only loses the remembered folders and still starts in the folder of the current file. Writing can also fail at flush time with a `BackingStoreException`. The remembered folders are only a convenience, so I ignore that failure rather than bothering the user with an error dialog on exit. A further edge is the value length. `put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so I only store paths within that limit instead of risking an exception in the middle of a load or save.

A remembered directory can go stale when the folder is renamed or deleted, or when the preferences come from another machine. I check `isDirectory()` before using it and fall back to the next candidate if the check fails. Otherwise the chooser would open somewhere odd or silently fall back to its own default. For the current-file fallback I take `getAbsoluteFile().getParentFile()`. That way a relative or bare name in the field still yields a folder, and a null parent, as for a root path, is simply skipped. An empty or blank `FileName` is skipped by trimming first, in the same way `checkIfEmpty` treats blank values.

Remembering happens right after the user approves a file. On cancel the method returns null before that point, so cancelling never overwrites the remembered folder. On saving, the file may get the extension appended. That changes only the name, not the parent, so it does not matter whether I remember before or after that step. I do it directly after `getSelectedFile` so the order reads naturally.

`Preferences.put` may be written back lazily. To make sure the value reaches the backing store when the user closes the window, the window listener in `main` calls a small method that flushes the node before the BDD manager is shut down and the process exits. `System.exit` follows immediately, and relying on the JVM's shutdown handling of preferences is platform dependent, so an explicit flush is the safer choice. I keep that method package-private rather than public, since only the start-up code in this package needs it.

One example shows the difference. Suppose `FileName` contains "/home/u/games/x.game" and nothing has been remembered for "nba" yet. Under the present lines the first "Load automaton" dialog of a session opens in the chooser's default directory, typically the home folder "/home/u". With the new lines it opens in "/home/u/games". Once the user picks "/home/u/aut/a.nba", the entry "lastDir.nba" holds "/home/u/aut". The next "Save game as" dialog then looks up "lastDir.game". If that is unset it uses the folder of the current file. Today it would open in "/home/u/aut", the automaton folder.

A second example covers restarts. After the session above, the next run starts with an empty chooser again. Under the present code "Load automaton" opens in the default directory. With the new code it reads "lastDir.nba" and opens directly in "/home/u/aut", provided that folder still exists. If the folder has been deleted in the meantime, the dialog falls back to the folder of the current file, and if that is empty too it opens where the chooser would have opened anyway.

Nothing visible to callers changes. `useFileDialog` keeps its signature, its null-on-cancel contract and the appending of the extension on save. `FileName`, `folder`, `start`, `getInstance` and the layout helpers stay as they are, so the automaton loading, game saving and parameter checks that call into this class compile and behave as before. The doc comment of `useFileDialog` needs a sentence about where the dialog now starts, because its current wording says nothing about the directory and readers should not have to discover the new behaviour by trial.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, both from the standard library. The new fields are private, and the lookup and remember steps are private helpers next to `useFileDialog`. I keep the brace placement, tabs and comment style of the surrounding code.

A test should pin down the lookup order rather than the dialog itself, since showing a modal chooser in a test is awkward. With a remembered existing directory for an extension, that directory is chosen. With a remembered path that no longer exists, the parent of the current file is chosen instead. With neither, the chooser's directory is left untouched. A second check should confirm that a cancelled dialog leaves the remembered entry unchanged. The test should use its own preferences state, so it neither depends on nor pollutes the real user settings.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,11 +39,25 @@
 	/** path of the current file, shared by both tabs */
 	public JTextField FileName = new JTextField();
 
+	/** key prefix of the last used directory per file extension in the user preferences */
+	private static final String DIR_KEY = "lastDir.";
+
 	private JFileChooser chooser;
 
+	/** user preferences of the tool; null if they are not available */
+	private Preferences prefs;
+
 	private SymProg()
 	{
 		super("SymProg");
+		try
+		{
+			prefs = Preferences.userNodeForPackage(SymProg.class);
+		}
+		catch (SecurityException e)
+		{
+			prefs = null;
+		}
 	}
 
 	public static SymProg getInstance()
@@ -85,6 +101,7 @@
 				{
 					public void windowClosing(WindowEvent e)
 					{
+						SymProg.getInstance().savePreferences();
 						JBDDManager.getInstance().done();
 						System.exit(0);
 					}
@@ -143,6 +160,60 @@
 	}
 
 	/**
+	 * @return the directory a dialog for files with extension ext starts in:
+	 * the last one used for ext, else the one of the current file, else null
+	 */
+	private File startDirectory(String ext)
+	{
+		if (prefs != null)
+		{
+			String path = prefs.get(DIR_KEY + ext, null);
+			if (path != null)
+			{
+				File dir = new File(path);
+				if (dir.isDirectory())
+					return dir;
+			}
+		}
+		String current = FileName.getText().trim();
+		if (current.length() > 0)
+		{
+			File dir = new File(current).getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
+		return null;
+	}
+
+	/** Remembers the directory of file for the next dialog for files with extension ext. */
+	private void rememberDirectory(String ext, File file)
+	{
+		if (prefs == null)
+			return;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+		prefs.put(DIR_KEY + ext, dir.getPath());
+	}
+
+	/** Writes the remembered directories to the backing store. */
+	void savePreferences()
+	{
+		if (prefs == null)
+			return;
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// the remembered directories are only a convenience, losing them is harmless
+		}
+	}
+
+	/**
+	 * The dialog starts in the directory last used for files with extension ext,
+	 * even in an earlier session, else in the directory of the current file.
 	 * @param mode FileDialog.LOAD or FileDialog.SAVE
 	 * @return the chosen file (on saving with the extension ext), null on cancel
 	 */
@@ -153,10 +224,14 @@
 		chooser.setDialogTitle(title);
 		chooser.resetChoosableFileFilters();
 		chooser.setFileFilter(new FileNameExtensionFilter(description + " (*." + ext + ")", ext));
+		File dir = startDirectory(ext);
+		if (dir != null)
+			chooser.setCurrentDirectory(dir);
 		int res = (mode == FileDialog.LOAD) ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
 		if (res != JFileChooser.APPROVE_OPTION)
 			return null;
 		File file = chooser.getSelectedFile();
+		rememberDirectory(ext, file);
 		if (mode == FileDialog.SAVE && !file.getName().endsWith("." + ext))
 			file = new File(file.getPath() + "." + ext);
 		return file;
